The popup settings can hold a list of excluded rectangles, but the list starts out null and nothing helps fill or read it. Every caller has to create the list itself before adding to it. It also has to repeat the window-bounds arithmetic that getViewRect already does for the target view, and write its own loop to ask whether a touch lands in one of the areas. I want a simple way to register an area or a whole view as excluded, and to ask whether a point lies inside any registered area. The default of no exclusions must stay as it is.

Today the class computes exactly one thing. getViewRect asks targetView for its location in the window and adds the measured width and height, so a view at (40, 100) measuring 200x50 gives Rect(40, 100, 240, 150). The excludedRects field sits at the bottom with a comment saying the constructor leaves it null and a caller must create the list before adding to it. The header comment repeats that null default and calls getViewRect the only computed member. So anyone who wants to exclude an area has to null-check and allocate the list. To exclude a view, they have to copy the getLocationInWindow arithmetic. To test a point, they have to loop over the list.

I plan to pull the bounds arithmetic out of getViewRect into a private static helper that takes any View. getViewRect then just passes targetView to it. Its result is unchanged, and it still throws if targetView is null, as before. The helper lets a new addExcludedView compute the same window-relative rect for an arbitrary view, so the excluded areas and the target rect use one coordinate system. I considered adding a second public bounds method next to getViewRect. But callers only need the rect in order to exclude it, so I keep the helper private and expose the operation instead.

addExcludedRect creates the list on first use and stores a copy of the rect it is given. A caller that reuses or changes its own Rect afterwards then cannot move an excluded area by accident. addExcludedView just feeds the helper's rect into addExcludedRect. I do not create the list in the constructor. The header comment says excludedRects defaults to null, and code elsewhere probably tests it against null to decide whether any exclusions exist. An empty list would change that meaning. The lazy path keeps the default intact, and anyone who assigns the field directly still can.

isInExcludedRect(float x, float y) returns false when the list is null. Otherwise it returns true if any rect contains the point. I take floats because touchPoint and touch events carry floats. The values are truncated to int before calling Rect.contains. That method treats left and top as inclusive and right and bottom as exclusive, and it never matches an empty rect. With the example rect Rect(40, 100, 240, 150) registered, the point (239.5, 149.9) becomes (239, 149) and is excluded. The point (240, 120) falls on the exclusive right edge and is not. Under the present code, neither query can be answered without caller-side code, and a query on a fresh PopupInfo would hit a null list. Under the new code, a fresh instance answers false for every point.

There are edge cases. A view that has not been measured yet yields an empty rect at its top-left corner. The same is already true of getViewRect. Such a rect is stored but never matches, which is the honest answer before layout. Passing a null view fails immediately in the location call, while a null rect is copied by the copy constructor as an empty rect that never matches. That matches how getViewRect already treats a missing targetView, so I add no extra guard. Negative float coordinates truncate toward zero. That is acceptable because window coordinates for touches inside the window are non-negative.

The comments need updating. The header's claim that getViewRect is the only computed member becomes false, so I reword it to mention the excluded-area helpers and their lazy creation of the list. The excludedRects comment now points to the two add methods instead of telling callers to allocate the list themselves. The getViewRect comment stays accurate because the arithmetic is unchanged.

No field, default or constructor value changes. Code that assigns excludedRects directly or reads getViewRect keeps working exactly as now. Whether PopupDialog should consult isInExcludedRect when deciding on touch-through or outside dismissal is a separate question. I still have to check that in the dialog. This change only provides the settings-side operations.

A test should cover these points. A fresh PopupInfo reports false and keeps excludedRects null. After addExcludedRect, the list holds a copy, not the passed instance, and mutating the original does not move the area. The inclusive and exclusive edges behave as in the two example points above. addExcludedView on a view at a known window location produces the same rect that getViewRect gives when that view is the target.

@@ -3,8 +3,8 @@
  * fields. The constructor fixes the defaults, leaving every Boolean field non-null, while fields
  * it skips keep Java defaults, such as 0 sizes and null popupPosition, popupCallback and
  * excludedRects. For the bar theme and color ints, 0 means unset, and PopupDialog replaces it with
- * a value held by XPopup. getViewRect is the only computed member and depends on targetView being
- * set.
+ * a value held by XPopup. getViewRect depends on targetView being set; the excluded-area helpers
+ * are the other computed members and create excludedRects on first use.
  */
 package popup.dialog;
 
@@ -101,9 +101,16 @@
      * measurement the rect is empty at its top-left corner.
      */
     public Rect getViewRect() {
+        return getWindowRect(targetView);
+    }
+
+    /**
+     * Window-relative bounds of any view, computed the same way as getViewRect.
+     */
+    private static Rect getWindowRect(View view) {
         int[] locations = new int[2];
-        targetView.getLocationInWindow(locations);
-        return new Rect(locations[0], locations[1], locations[0] + targetView.getMeasuredWidth(), locations[1] + targetView.getMeasuredHeight());
+        view.getLocationInWindow(locations);
+        return new Rect(locations[0], locations[1], locations[0] + view.getMeasuredWidth(), locations[1] + view.getMeasuredHeight());
     }
 
     public PopupInfo() {
@@ -179,8 +186,40 @@
     //自定义动画样式
     public int animationStyle;
     /**
-     * Left null by the constructor, so a caller must create the list before adding to it.
+     * Left null by the constructor; addExcludedRect and addExcludedView create it on first use.
      */
     public ArrayList<Rect> excludedRects;
 
+    /**
+     * Registers a copy of rect as an excluded area, creating excludedRects if needed.
+     */
+    public void addExcludedRect(Rect rect) {
+        if (excludedRects == null) {
+            excludedRects = new ArrayList<>();
+        }
+        excludedRects.add(new Rect(rect));
+    }
+
+    /**
+     * Registers the window-relative bounds of view as an excluded area.
+     */
+    public void addExcludedView(View view) {
+        addExcludedRect(getWindowRect(view));
+    }
+
+    /**
+     * True if the window point (x, y) lies inside any excluded area; false while none are set.
+     */
+    public boolean isInExcludedRect(float x, float y) {
+        if (excludedRects == null) {
+            return false;
+        }
+        for (Rect rect : excludedRects) {
+            if (rect.contains((int) x, (int) y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
